Chord sheets often use slash chords such as [Am/G] or [D/F#], but these are not recognised as chords today. They get no highlighting and keep their brackets when chords are stripped. Chords written with a bass note should be recognised.

isValidChord accepts an uppercase root and at most one accidental. Everything between that and the closing bracket must then match one entry in the suffix list for its exact length. A slash chord therefore fails, because the bass note is treated as part of the suffix. For [Am/G] the suffix becomes "m/G", which is not in the three-character list, so it is rejected. For [D/F#] the suffix "/F#" is rejected the same way. findChordBrackets depends on this check, so these chords are neither styled nor stripped. Some existing suffixes already contain a slash, such as "6/9", "7/6", "m/M7" and "m/maj7", so a slash alone cannot mark a bass note.

I want isValidChord to look for the last '/' inside the brackets. If that slash comes after the root and everything after it is a single note letter with at most one accidental, the check runs again on the part before the slash. Recursion lets that part reuse all the existing suffix logic, including a bare root and suffixes that have their own slash, such as "m/M7". I prefer this to listing suffixes like "m/G", because that would multiply every suffix by every bass note. A small private helper checks the bass note, using noteLetters and the same four accidental characters as the root check.

Some examples. [Am/G] has its slash at 3 and a valid bass "G", so the check reduces to "Am" and the chord is accepted; today it is rejected. [C/G] reduces to the one-letter "C" and is accepted. [C6/9] has bass "9", which is not a note letter, so it falls through to the normal lookup and "6/9" is still found, as now. [C/H] falls through to "/H", which is still rejected. [C/] gives an empty bass and behaves as before. Because the check recurses, a chain such as [C/E/G] would also pass. I accept that because it is rare.

findChordBrackets still records the accidental from the character after the root, so [Bb/F] records 'b' and [C/G] gets the default '#'. Highlighting and stripping work on bracket positions only, so they need no change. The transposition code probably shifts only the root, so a bass note may stay untransposed; that still has to be checked. Tests should cover [Am/G], [D/F#], [C6/9], [Cm/M7] and [C/H].

@@ -444,6 +444,12 @@
             return true;
         else
         {
+            // A slash chord such as Am/G or D/F# is valid when everything after the last '/' is a
+            // bass note and the part before it is itself a valid chord. Suffixes like 6/9 fall
+            // through, since 9 is not a note letter.
+            int slashIndex = lyrics.lastIndexOf('/', closeBracketIndex - 1);
+            if (slashIndex > rootNoteIndex && isBassNote(lyrics, slashIndex + 1, closeBracketIndex))
+                return isValidChord(lyrics, openBracketIndex, slashIndex);
             rootNoteIndex++;
             char upcomingChar = lyrics.charAt(rootNoteIndex);
             // Only one accidental is skipped, so C## leaves # as a suffix, and no list holds that.
@@ -480,6 +486,21 @@
         }
     }
 
+    /**
+     * True when the text from start to end (exclusive) is a note letter with at most one #, b or
+     * Unicode sign, as in G, F# or Bb.
+     */
+    private static boolean isBassNote(String lyrics, int start, int end)
+    {
+        int bassLen = end - start;
+        if (bassLen < 1 || bassLen > 2 || !noteLetters.contains(lyrics.charAt(start)))
+            return false;
+        if (bassLen == 1)
+            return true;
+        char accidental = lyrics.charAt(start + 1);
+        return accidental == '#' || accidental == 'b' || accidental == '\u266D' || accidental == '\u266F';
+    }
+
     public static int pxToDp(Context context, float px)
     {
         Resources resources = context.getResources();
